Canceling the loading dialog finishes the page unless the page is in a small exception list. That check runs a binary search over an unsorted array and treats only index 0 as a match. It works today because the list has one entry, but adding a second page would silently break it.

The cancel rule should be a plain membership test, and a page should be able to decide for itself whether a cancel closes it. The show path should also stop re-wiring the cancel listener on every call. Behaviour for today's pages must stay exactly the same.

The progress dialog is the one piece of shared UI that the base class owns. A subclass calls `showProgressDialog` before a request and `hideProgressDialog` when the reply arrives. If the user cancels the dialog, `onCancel` decides whether the page finishes. Today that decision is `Arrays.binarySearch(unCloseArray, this.getClass().getSimpleName()) != 0`, and `unCloseArray` holds one element, the simple name of `BusShiftActivity`.

That expression is correct only by accident of size. A binary search needs a sorted array, and it reports a match as the index of the match. With one element, a match is always index 0 and a miss is always negative, so `!= 0` means "not listed". Suppose a second page is added so the array reads BusShiftActivity then EndCityActivity. An EndCityActivity cancel finds its name at index 1, and `1 != 0` is true, so the page finishes even though it is listed. If the new entry sorts before the old one and the array is not reordered, the search may miss entries outright. The code comment admits the one-entry assumption, which is a sign the logic is more fragile than it needs to be.

The question being asked is simply "is this name in the set?", so I want the code to say that. I'll replace the array with a `Set<String>` built once from `Arrays.asList(BusShiftActivity.class.getSimpleName())`. I'll wrap it with `Collections.unmodifiableSet` and make it a `private static final` constant named `UNCLOSE_PAGES`. The list does not vary per instance, so holding a copy per page was wasteful anyway. `contains` does not care about order or size, so later entries work without anyone remembering to sort.

I also want a page to be able to opt out without touching the base class. I'll put the rule in a protected method, `finishOnProgressCancel()`, whose default returns true when the page's simple name is not in the set. `onCancel` then finishes only when that method says so. A page with its own needs can override it, and the exception list stays as the default for pages that don't. I considered only fixing the comparison to `< 0`. That would be correct, but it keeps a sorted-array requirement nobody enforces and still leaves the rule locked inside `onCancel`.

Two examples show the behaviour is unchanged. For `BusShiftActivity`, the binary search returns 0, the condition is false, and the page stays open. Under the new code, `contains` is true, `finishOnProgressCancel` returns false, and the page stays open. For `FeedBackActivity`, the binary search returns a negative insertion result, the condition is true, and the page finishes. Under the new code, `contains` is false, the method returns true, and the page finishes.

The second awkwardness is in the three-argument `showProgressDialog`. The dialog is created only while `mProgressDialog` is null, yet `setOnCancelListener(this)` runs on every show. The listener is always `this`, so repeating it does nothing except make the reader wonder whether it could differ. I'll move creation into a private `obtainProgressDialog()` that builds the dialog with `ProgressDialog.createProgressDialog(this, true)`, wires the cancel listener once, and returns it.

The show method then just sets the title and loading message and calls `show()`. This covers both the first show and a reuse after a cancel, because the field stays private and nothing else replaces the dialog.

The comment that sat on the show path moves into the helper and still holds there. The dialog is created once and reused while the reference exists, and its cancel listener sends cancels to `onCancel`. I'll leave `hideProgressDialog` untouched. It still dismisses a showing dialog and drops the reference, so the next show builds a fresh one through the helper. Its comment remains accurate.

There is also a small duplication in the overloads. The no-argument `showProgressDialog()` spells out the empty title and the default text itself, even though the one-argument overload already supplies the empty title. I'll name the text as a constant, `DEFAULT_LOADING_MESSAGE`, and have the no-argument overload delegate to the one-argument overload. The chain then ends with an empty title and "加载中..." exactly as before, so callers passing only a message, such as the coupon screen's `showProgressDialog("获取优惠券")`, get what they get today.

Public names stay as they are. The three `showProgressDialog` overloads keep their signatures and visibility, and `hideProgressDialog` and `onCancel` are unchanged from the outside. The only name that goes away is the private `unCloseArray`, which nothing outside the class can reach. The new protected hook is additive, and no existing subclass defines a method with that name as far as I can tell, so nothing should clash.

The class header comment refers to `unCloseArray` by name, so it has to change. It will say that a cancel finishes the page unless the page's simple name is in `UNCLOSE_PAGES` or the page overrides `finishOnProgressCancel`. The old comment above `onCancel` describes binary-search return values, which will no longer be true. I'll replace it with a short note that the decision now belongs to the hook.

For imports, `Arrays` is still needed for `asList`. I need to add `Collections`, `HashSet` and `Set`, all from `java.util`. I'll write `new HashSet<String>(...)` with the type argument spelled out, which compiles on any Java level an Android project of this age is likely to use.

A few edge cases need checking. Matching is by simple name, as before, so two classes with the same simple name in different packages would both count as listed. That was already true and I'm keeping it. A cancel that arrives after `hideProgressDialog` has nulled the field cannot happen through this dialog's listener, because a dismissed dialog no longer cancels. A cancel on a dialog that is kept after a user cancel reuses the same listener, which is why wiring it once at creation is enough.

A test should pin down three things. First, cancelling the dialog on `BusShiftActivity` leaves the activity running. Second, cancelling on any other page, for example `FeedBackActivity`, finishes it. Third, a subclass overriding `finishOnProgressCancel` to return false stays open. A further test worth having adds a second simple name to the set and checks that both listed pages stay open, which is the case the binary search got wrong. For the dialog path, showing twice without a hide in between should reuse one dialog, and a hide followed by a show should create a new one.

@@ -3,7 +3,8 @@
  * class tracks each page in ActivityStack from onCreate to onDestroy, and reports page start and
  * end to TCAgent on resume and pause. It also owns one progress dialog, which the shown subclasses
  * display before a request and hide when the reply arrives. Canceling that dialog finishes the
- * page unless the page is listed in unCloseArray.
+ * page unless the page's simple name is listed in UNCLOSE_PAGES, or the page overrides
+ * finishOnProgressCancel to keep itself open.
  */
 package com.rm.bus100.activity;
 
@@ -26,12 +27,18 @@
 import com.jalmevik.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity implements DialogInterface.OnCancelListener {
     // 当前页面名字
     protected String ActivityName = "";
-    // pages that are not finished when the progress dialog is canceled
-    private String[] unCloseArray = {BusShiftActivity.class.getSimpleName()};
+    // default text of the progress dialog
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    // simple names of pages that are not finished when the progress dialog is canceled
+    private static final Set<String> UNCLOSE_PAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(BusShiftActivity.class.getSimpleName())));
     private ProgressDialog mProgressDialog = null;
     /**
      * 不允许通过添加布局文件给 子类 需要在 initView initData() initViewData
@@ -144,7 +151,7 @@
     }
 
     public void showProgressDialog() {
-        showProgressDialog("", "加载中...");
+        showProgressDialog(DEFAULT_LOADING_MESSAGE);
     }
 
     public void showProgressDialog(String message) {
@@ -152,15 +159,20 @@
     }
 
     protected void showProgressDialog(String title, String message) {
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setTitle(title);
+        dialog.setLoadingMessage(message);
+        dialog.show();
+    }
+
+    private ProgressDialog obtainProgressDialog() {
         // The dialog is created once and reused while the reference exists. The cancel listener
-        // routes a cancel of the dialog to onCancel.
-        if (mProgressDialog == null)
+        // is wired at creation and routes a cancel of the dialog to onCancel.
+        if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.createProgressDialog(this, true);
-        mProgressDialog.setOnCancelListener(this);
-        mProgressDialog.setTitle(title);
-        mProgressDialog.setLoadingMessage(message);
-        mProgressDialog.show();
-
+            mProgressDialog.setOnCancelListener(this);
+        }
+        return mProgressDialog;
     }
 
     public void hideProgressDialog() {
@@ -174,11 +186,19 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // With one entry, binarySearch returns 0 only when the page's simple name equals
-        // BusShiftActivity's, so that page stays open. Any other page gets a negative result and
-        // finishes.
-        if (Arrays.binarySearch(unCloseArray, this.getClass().getSimpleName()) != 0) {
+        // Whether a cancel closes the page is decided by finishOnProgressCancel.
+        if (finishOnProgressCancel()) {
             finish();
         }
     }
+
+    /**
+     * Decides whether canceling the progress dialog finishes this page. By default a page
+     * finishes unless its simple name is listed in UNCLOSE_PAGES; subclasses may override.
+     *
+     * @return true to finish the page when the progress dialog is canceled
+     */
+    protected boolean finishOnProgressCancel() {
+        return !UNCLOSE_PAGES.contains(this.getClass().getSimpleName());
+    }
 }
